Once a request has been started on the engine, the code that started it has no way to call it off. If the user leaves the screen while a reply is outstanding, the success or failure callback still runs later against a screen that is gone. Callers need to be able to abandon everything an engine has outstanding and hear nothing more about it, neither success nor failure. Work still waiting for a thread should not go to the network at all. The same engine must remain usable for new requests afterwards, and callers who never abandon anything must see no difference.

All three request methods have the same shape. They hand a Runnable to the shared executorService, the worker writes the reply into resultString, and it sends the handler an empty message with what set to 0 or 1. The handler then calls onFail or onSucess on whatever the listener field holds. Nothing along that path asks whether anyone still wants the answer. The submit call's return value is ignored too, so a caller gets nothing it could use to stop the work.

This matters because the callbacks probably update a screen in many cases, and the wait can be long. The comment in the POST task says a slow read can hold a pool thread for up to two minutes, and the pool has five threads. A user can easily be somewhere else by then. Until the reply arrives, the engine also keeps its listener field set, so an anonymous callback and whatever it encloses stay reachable for the whole wait.

The obvious candidate is to keep the Future that submit returns and cancel it. I don't think that is enough. Once the worker has posted its message, the Future is finished and cancelling it does nothing, yet the callback still runs when the handler gets to it. An interrupt is also not a dependable way to end a blocking socket read. The promise I want is that no callback follows, and that has to be enforced where callbacks are made, in handleMessage.

A plain boolean would cover the handler, but it breaks when the engine is used again. A new request would have to clear the flag, and clearing it would bring the abandoned request back to life if its reply came late. So I use a counter, cancelCount. Each request takes its current value as round when it is submitted, every message carries round in arg1, and cancel() adds one. The handler drops a message whose arg1 differs from cancelCount. A late result can then never be mistaken for a current one.

I considered giving every request its own number and accepting only the latest. That would change what happens today when two requests overlap on one engine without being called off: both replies currently reach the handler and go to the stored listener. With a counter that moves only on cancel(), two such requests share the same round and both are still delivered, so existing behaviour is left alone.

The shared resultString needs care as well. If an abandoned worker finished late and simply wrote its reply there, it could replace the text of a newer request between that request's message being posted and being handled, and the new listener would parse the wrong reply. For that reason the comparison, the write and the post sit together in one synchronized method, deliver, and cancel() takes the same lock. A reply is either stored before the cancel, with its message then dropped, or not stored at all.

Take a web-service call that returns {"code":1} after its screen has closed. Under the present lines resultString becomes that text, message 1 is sent, and onSucess runs with the parsed object. Under the new lines the request starts with round 0 and cancel() moves cancelCount to 1. When the reply arrives, deliver compares 0 with 1 and returns without storing or posting anything. Had the message been queued already, its arg1 of 0 would fail the same comparison in the handler.

Now suppose the same engine sends again after that cancel, and this second call gets an empty string back. It starts with round 1, which matches cancelCount, so deliver stores the empty string and posts what 0 with arg1 1, and the new listener gets onFail with the usual network message. If the first call's reply turns up afterwards, it still carries 0 and is discarded. On an engine that never cancels, both values stay at 0 and every message passes.

A request can also be called off while it waits for a pool thread. Each task therefore compares round with cancelCount before doing anything else and returns if they differ, so no network call is made and the thread is free straight away. A call that has already begun runs to its end or its timeout, and only its result is thrown away. I could abort the HttpPost, but closing a connection from the UI thread is risky on Android, and the web-service call offers no comparable handle here. I prefer one rule for all three methods.

cancel() also sets listener to null, which releases the callback during a long read. The handler reads that field after its check, so a cancel from some other thread could slip in between and leave it dereferencing null. I document that cancel() belongs on the thread that created the engine, which is where the handler runs and where a screen being closed would normally call it. Calling it from inside a callback is safe, because the handler does not touch the field again afterwards.

The POST task's two direct failure paths, a status other than 200 and a caught exception, must carry round too. If they kept sending empty messages, arg1 would be 0, and after one cancel every genuine failure would be silently dropped. They leave resultString untouched today and continue to. Callers generally chain send straight onto getInstance(), which still compiles and behaves as before; anyone wanting to cancel has to keep the engine in a variable first. The handler is public, so it is worth checking that nobody else posts bare messages to it.

Tests should pin down silence after cancel() in both orders, with the reply arriving before and after it, for success and for failure. They should also confirm that a queued task makes no call once cancelled, that a fresh request on a cancelled engine reaches its own listener with its own reply, that a non-200 status after an earlier cancel still gives onFail, and that two overlapping requests without a cancel both report.

@@ -4,7 +4,8 @@
  * connectivity on the calling thread, then submits a task. The task writes the raw reply into
  * resultString and posts message 0 or 1. The handler turns 0 into onFail and 1 into a parsed
  * JSONObject for onSucess. A second request on the same instance replaces the stored listener and
- * resultString.
+ * resultString. cancel() abandons every request started so far on the instance: their results are
+ * dropped and no callback runs for them.
  */
 package com.renrirex.commerceonline.com;
 
@@ -38,6 +39,12 @@
 	
 	public String resultString;
 	
+	/**
+	 * Goes up by one on every cancel. A request remembers the value it started with, and its
+	 * result is dropped once the two differ.
+	 */
+	private volatile int cancelCount = 0;
+	
 	/** 后台工作线程 */
 	public static ExecutorService executorService = Executors.newFixedThreadPool(5);
 	
@@ -57,6 +64,10 @@
 	 */
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// arg1 holds the cancelCount the request started with.
+			if (msg.arg1 != cancelCount) {
+				return;
+			}
 			switch (msg.what) {
 			case 0://网络异常
 				listener.onFail(AppErr.getInstance().setErrMsg("访问网络异常，请稍后再试"));
@@ -80,6 +91,28 @@
 	};
 	
 	/**
+	 * Abandons every request started so far on this engine; neither onSucess nor onFail is called
+	 * for them. Queued requests never reach the network, a running one finishes unheard. New
+	 * requests can be sent afterwards. Call it on the thread that created the engine.
+	 */
+	public synchronized void cancel() {
+		cancelCount++;
+		listener = null;
+	}
+	
+	/**
+	 * Stores the reply and posts message 0 for an empty one or 1 otherwise. Does nothing if the
+	 * request was cancelled, so a late reply can't overwrite that of a newer request.
+	 */
+	private synchronized void deliver(String reply, int round) {
+		if (round != cancelCount) {
+			return;
+		}
+		resultString = reply;
+		handler.sendMessage(handler.obtainMessage("".equals(reply) ? 0 : 1, round, 0));
+	}
+	
+	/**
 	 * Sends queryString as the single parameter named "data". An empty-string reply is reported as
 	 * a network failure.
 	 */
@@ -90,22 +123,21 @@
 			listener.onFail(new AppErr().setErrMsg("当前网络不可用,请稍后再试"));
 			return;
 		}
+		final int round = cancelCount;
 		executorService.submit(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (round != cancelCount) {
+					return;
+				}
 				String[] strs1 = { "data", queryString };
 				List<String[]> list = new ArrayList<String[]>();
 				list.add(strs1);
 				Log.i("访问url", url);
 				Log.i("访问namespace", namespace);
 				Log.i("访问method", method);
-				resultString = (String) WebServiceRequest.CallWebService(method, namespace, list, url);
-				if ("".equals(resultString)) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+				deliver((String) WebServiceRequest.CallWebService(method, namespace, list, url), round);
 			}
 		});
 	}
@@ -120,21 +152,20 @@
 			listener.onFail(new AppErr().setErrMsg("当前网络不可用,请稍后再试"));
 			return;
 		}
+		final int round = cancelCount;
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
+				if (round != cancelCount) {
+					return;
+				}
 				String[] strs1 = { "data", queryString };
 				List<String[]> list = new ArrayList<String[]>();
 				list.add(strs1);
 				Log.i("访问url", callInfo.getUrl());
 				Log.i("访问namespace", callInfo.getNamespace());
 				Log.i("访问method", method);
-				resultString = (String) WebServiceRequest.CallWebService(method, callInfo.getNamespace(), list, callInfo.getUrl());
-				if ("".equals(resultString)) {
-					handler.sendEmptyMessage(0);
-				} else {
-					handler.sendEmptyMessage(1);
-				}
+				deliver((String) WebServiceRequest.CallWebService(method, callInfo.getNamespace(), list, callInfo.getUrl()), round);
 			}
 		});
 	}
@@ -168,10 +199,14 @@
 			listener.onFail(new AppErr().setErrMsg("当前网络不可用,请稍后再试"));
 			return;
 		}
+		final int round = cancelCount;
 		executorService.submit(new Runnable() {
 			
 			@Override
 			public void run() {
+				if (round != cancelCount) {
+					return;
+				}
 				try {
 					HttpClient httpClient = new DefaultHttpClient();
 					// A 10000 ms connect timeout and a 120000 ms read timeout, so one slow read
@@ -194,20 +229,15 @@
 						httpResponse.getEntity().writeTo(outstream);
 						byte[] inbytes = outstream
 								.toByteArray();
-						 resultString = new String(inbytes, "UTF-8");
-						 if ("".equals(resultString)) {
-								handler.sendEmptyMessage(0);
-							} else {
-								handler.sendEmptyMessage(1);
-							}
+						deliver(new String(inbytes, "UTF-8"), round);
 						
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.sendMessage(handler.obtainMessage(0, round, 0));
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(0);
+					handler.sendMessage(handler.obtainMessage(0, round, 0));
 				}
 				
 			}
